The handling of the five bottom tabs in MainActivity is copied out once per tab, so any change to a tab has to be repeated in several places, and the paths have drifted apart. After a restore on one of the middle tabs, the status bar can fall back to light mode half a second after dark mode is set. The "tag_hudong_want_message" event also changes tab without pausing a playing video list, which a tab click does. Describe each tab once, keep the status bar matched to the visible tab, and make the event behave like a click.

The facts about one tab are spread over several places. Each tab has its own nullable fragment field, its own lookup line and its own creation and add lines in initFragment, and its own branch in switchTo. A developer who changes one tab has to find all of these and keep them in step, and the compiler does not notice when one is missed.

switchTo shows the cost most clearly. Its five branches do the same work: they hide the other four fragments if they are not null, add the target if the manager has none with its tag, show it, commit and set the status bar mode. Only four things differ between the branches, namely the fragment field, the tag, the function that creates the fragment, and light or dark mode. The rest is repetition, and a wrong field name in one hide call would leave two fragments visible together.

The status bar has a real fault that comes from this spread. switchTo picks light mode for tabs 0 and 4 and dark mode for tabs 1 to 3, but setStatusBarColor posts a task that always calls setLightMode 500 ms later. That task knows nothing about the selected tab. The base class probably calls setStatusBarColor during startup, so a start that lands on a dark tab gets the right mode first and the wrong one shortly afterwards.

A restore with HOME_CURRENT_TAB_POSITION equal to 2 shows this. Today initFragment calls switchTo(2), which calls setDarkMode, and a pending task from setStatusBarColor then calls setLightMode, so the third tab ends up with the light setting. With the new code, the task reads mPostion when it runs, finds 2, sees that this tab is not marked as light, and calls setDarkMode. On a fresh start mPostion is 0, so the task still calls setLightMode.

The second fault is in goHudong. A tab click calls pauseVideoList before switchTo, while the event handler sets currentTab to 2 and goes straight to switchTo(2). If a video list is playing on the first tab when the event arrives, nothing in goHudong pauses it, and the list is hidden while it may still be playing. The tab bar probably does not call its select listener when currentTab is set from code, because the handler does the switching itself.

I want one ordered list with an entry per tab, where the index is the tab position. Each entry holds the tag, the status bar choice, a function that creates the fragment, and the current fragment reference. initFragment and switchTo can then loop over the list. I considered only extracting a helper that hides the other fragments, but the five fields and the five branches would remain, and the delayed status bar task would still have no way to ask which mode a tab needs.

The entries call getHomeFragment and the other getters instead of holding router paths. Those functions keep their names and results, so any other code that calls them is unaffected, and the cast to BaseFragment stays where it is. The creation functions are lambdas, so building the list creates no fragment. That only happens when initFragment or switchTo asks for one.

I also considered creating each fragment only when its tab is first selected, since switchTo can already add a missing one. I leave that out. Hidden fragments may rely on being created at startup, for example to receive events, and that would have to be checked first. A fresh start therefore still creates and adds all five in one transaction. The additions now follow the bar order, where the last tab's fragment used to come second. Since switchTo then hides all but one, this should make no visible difference.

switchTo keeps its order of work: hide the others, add the target if its tag is not found, show it, and commit with commitAllowingStateLoss. The hide loop skips null references as the present checks do, which matters after a restore in which a fragment was not found. The existence check still asks the fragment manager by tag, so the executePendingTransactions call in initFragment is still needed.

A position outside 0 to 4 needs a decision, because the delayed task now indexes the list with mPostion. Today such a position is stored in mPostion and then matches no branch, so nothing is committed. The new switchTo returns before it stores anything, so still nothing is committed and mPostion always refers to a real tab. Without that order, a bad position would make the delayed task throw.

The click listener and goHudong should share one selection step that pauses the video list and then calls switchTo. The pause needs a condition. If the event arrives while tab 2 is already visible, an unconditional pause would stop a video that the user is watching there, which does not happen today. So the pause only runs when the requested position differs from mPostion. With mPostion at 0 and the event asking for 2, the list is paused and the fragment changes. With mPostion at 2, there is no pause, and switchTo(2) runs as it does now.

That condition makes mPostion the one record of the selected tab. currentFragmentId is a private field that stores the same position from the click listener alone, so it would miss every switch made by the event, and I drop it. The listener also sets mPostion to 0 again for the first tab, after switchTo has already done so, and looks up the home fragment without using the result. Both go away once the listener only hands over the position.

The tests I know of fetch the activity, call dispatchKeyEvent with the back key, and call onActivityResult with request code 1000. None of that depends on how the tabs are stored. The tags and the HOME_CURRENT_TAB_POSITION key also keep their values, so state saved before the change can still be restored. The comments on the status bar, on switchTo and at the top of the class have to change with the behaviour.

A test should pin down three things. First, selecting each position from 0 to 4 leaves exactly that tab's fragment visible, with light mode for 0 and 4 and dark mode for the rest. Secondly, recreating the activity on tab 2 and advancing the main looper by more than 500 ms leaves dark mode in place. Thirdly, goHudong called from tab 0 pauses the video list once and shows the third tab, while a second call does not pause it again.

@@ -3,9 +3,9 @@
  * through router paths and kept together in R.id.content_main. Only one fragment is visible at a
  * time, and the other four stay hidden. initView builds the tab entries, adds or restores the
  * fragments, schedules an update check and attaches the floating voice view; initData acts on a
- * splash ad passed in the intent. switchTo is the only place that changes the visible fragment and
- * the status bar mode, and it is reached from tab clicks, startup and the
- * "tag_hudong_want_message" event. A coroutine refreshes the login ticket on a fixed period, and
+ * splash ad passed in the intent. switchTo is the only place that changes the visible fragment, and
+ * it is reached from tab clicks, startup and the "tag_hudong_want_message" event. The status bar
+ * mode follows the visible tab. A coroutine refreshes the login ticket on a fixed period, and
  * the back key must be pressed twice within two seconds before every tracked activity is closed.
  */
 package com.ixvatro.main.mvp.ui.activity
@@ -64,7 +64,6 @@
     )
     private val mTabEntities = ArrayList<CustomTabEntity>()
     private var tabTitles: Array<String>? = null
-    private var currentFragmentId = 0
 
     override fun setupActivityComponent(appComponent: AppComponent) {
 
@@ -75,6 +74,10 @@
      * "addFloatingAudioView" on every onResume.
      */
     private var params: HashMap<String, Any?>? = null
+    /**
+     * Position of the visible tab. Only switchTo writes it, and only with a valid index of
+     * mainTabs.
+     */
     private var mPostion: Int = 0
     /**
      * Time of the last back press that showed the exit toast. Because it starts at 0, the first
@@ -91,15 +94,16 @@
     private var mAudioContainer: FrameLayout? = null
 
     /**
-     * These fragment references are filled either by creation or, after a restore, by tag lookup,
-     * so they can be null. switchTo creates a new fragment when none with the target's tag is
-     * found in the manager.
-     */
-    private var homeFragment: BaseFragment<*>? = null
-    private var infoFragment: BaseFragment<*>? = null
-    private var hudongFragment: BaseFragment<*>? = null
-    private var serviceFragment: BaseFragment<*>? = null
-    private var mineFragment: BaseFragment<*>? = null
+     * The five tabs in bar order, so the index is the tab position. The icon arrays and
+     * main_tab_title_array must follow the same order.
+     */
+    private val mainTabs = listOf(
+        MainTab(TAG_HOME, lightStatusBar = true) { getHomeFragment() },
+        MainTab(TAG_INFO, lightStatusBar = false) { getInfoFragment() },
+        MainTab(TAG_HUDONG, lightStatusBar = false) { getHudongFragment() },
+        MainTab(TAG_SERVICE, lightStatusBar = false) { getServiceFragment() },
+        MainTab(TAG_MINE, lightStatusBar = true) { getMineFragment() }
+    )
 
     /**
      * Obtained through this activity's ViewModelProvider on first access, so the view model is
@@ -129,12 +133,12 @@
     }
 
     /**
-     * The color argument is ignored; light status bar mode is applied 500 ms later through
-     * MainHandler.
+     * The color argument is ignored; 500 ms later, MainHandler applies the status bar mode of the
+     * tab that is visible by then.
      */
     override fun setStatusBarColor(color: Int) {
         MainHandler.getInstance().postDelayed({
-            StatusBarUtil.setLightMode(this@MainActivity)
+            updateStatusBarMode()
         }, 500)
 
     }
@@ -222,17 +226,7 @@
         mTabLayout!!.setTabData(mTabEntities)
         mTabLayout!!.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                currentFragmentId = position
-
-                // A playing video list is paused before the visible fragment changes.
-                RouterDataManager.doVideoMethod(mContext, "pauseVideoList", null)
-                switchTo(position)
-                if (position == 0) {
-
-                    mPostion = 0
-
-                    val mFragment = supportFragmentManager.findFragmentByTag(TAG_HOME) as BaseFragment<*>?
-                }
+                selectTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -249,28 +243,16 @@
         // read back; it is 0 if the key is missing. On a fresh start, all five fragments are
         // created and added in a single transaction.
         if (savedInstanceState != null) {
-            homeFragment = manager.findFragmentByTag(TAG_HOME) as BaseFragment<*>?
-            mineFragment = manager.findFragmentByTag(TAG_MINE) as BaseFragment<*>?
-            infoFragment = manager.findFragmentByTag(TAG_INFO) as BaseFragment<*>?
-            hudongFragment = manager.findFragmentByTag(TAG_HUDONG) as BaseFragment<*>?
-            serviceFragment = manager.findFragmentByTag(TAG_SERVICE) as BaseFragment<*>?
+            for (tab in mainTabs) {
+                tab.fragment = manager.findFragmentByTag(tab.tag) as BaseFragment<*>?
+            }
             currentTabPosition = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION")
         } else {
-            homeFragment = getHomeFragment()
-
-            mineFragment = getMineFragment()
-
-            infoFragment = getInfoFragment()
-
-            hudongFragment = getHudongFragment()
-
-            serviceFragment = getServiceFragment()
-
-            transaction.add(R.id.content_main, homeFragment!!, TAG_HOME)
-            transaction.add(R.id.content_main, mineFragment!!, TAG_MINE)
-            transaction.add(R.id.content_main, infoFragment!!, TAG_INFO)
-            transaction.add(R.id.content_main, hudongFragment!!, TAG_HUDONG)
-            transaction.add(R.id.content_main, serviceFragment!!, TAG_SERVICE)
+            for (tab in mainTabs) {
+                val fragment = tab.create()
+                tab.fragment = fragment
+                transaction.add(R.id.content_main, fragment, tab.tag)
+            }
         }
         // executePendingTransactions applies the adds at once. Without it, switchTo's
         // findFragmentByTag checks would not see them and would add second copies.
@@ -282,104 +264,50 @@
     }
 
     /**
-     * Each branch hides the other four fragments that are not null, and creates and adds the
-     * target when no fragment with its tag exists. It then shows the target and sets the status
-     * bar mode: light for tabs 0 and 4, dark for tabs 1 to 3. Any other position matches no
-     * branch, so nothing is committed.
+     * Common path for tab clicks and events. A playing video list is paused before the visible
+     * fragment changes, but not when the requested tab is already visible.
+     */
+    private fun selectTab(position: Int) {
+        if (position != mPostion) {
+            RouterDataManager.doVideoMethod(mContext, "pauseVideoList", null)
+        }
+        switchTo(position)
+    }
+
+    /**
+     * Hides the other fragments that are not null, and creates and adds the target when no
+     * fragment with its tag exists. It then shows the target and sets the status bar mode. A
+     * position without an entry in mainTabs is ignored.
      */
     private fun switchTo(position: Int) {
+        val target = mainTabs.getOrNull(position) ?: return
+        mPostion = position
+
         val transaction = supportFragmentManager.beginTransaction()
-
-        mPostion = position
-        when (position) {
-            0 -> {
-                if (mineFragment != null)
-                    transaction.hide(mineFragment!!)
-                if (infoFragment != null)
-                    transaction.hide(infoFragment!!)
-                if (hudongFragment != null)
-                    transaction.hide(hudongFragment!!)
-                if (serviceFragment != null)
-                    transaction.hide(serviceFragment!!)
-                if (supportFragmentManager.findFragmentByTag(TAG_HOME) == null) {
-                    homeFragment = getHomeFragment()
-                    transaction.add(R.id.content_main, homeFragment!!, TAG_HOME)
-                }
-                transaction.show(homeFragment!!)
-                // commitAllowingStateLoss lets a switch go through even after state has been
-                // saved, for example when triggered by an event. Such a change may be missing
-                // after a restore.
-                transaction.commitAllowingStateLoss()
-                StatusBarUtil.setLightMode(this)
-            }
-            1 -> {
-                if (homeFragment != null)
-                    transaction.hide(homeFragment!!)
-                if (hudongFragment != null)
-                    transaction.hide(hudongFragment!!)
-                if (serviceFragment != null)
-                    transaction.hide(serviceFragment!!)
-                if (mineFragment != null)
-                    transaction.hide(mineFragment!!)
-                if (supportFragmentManager.findFragmentByTag(TAG_INFO) == null) {
-                    infoFragment = getInfoFragment()
-                    transaction.add(R.id.content_main, infoFragment!!, TAG_INFO)
-                }
-                transaction.show(infoFragment!!)
-                transaction.commitAllowingStateLoss()
-                StatusBarUtil.setDarkMode(this)
-            }
-            2 -> {
-                if (homeFragment != null)
-                    transaction.hide(homeFragment!!)
-                if (infoFragment != null)
-                    transaction.hide(infoFragment!!)
-                if (serviceFragment != null)
-                    transaction.hide(serviceFragment!!)
-                if (mineFragment != null)
-                    transaction.hide(mineFragment!!)
-                if (supportFragmentManager.findFragmentByTag(TAG_HUDONG) == null) {
-                    hudongFragment = getHudongFragment()
-                    transaction.add(R.id.content_main, hudongFragment!!, TAG_HUDONG)
-                }
-                transaction.show(hudongFragment!!)
-                transaction.commitAllowingStateLoss()
-                StatusBarUtil.setDarkMode(this)
-            }
-            3 -> {
-                if (homeFragment != null)
-                    transaction.hide(homeFragment!!)
-                if (hudongFragment != null)
-                    transaction.hide(hudongFragment!!)
-                if (mineFragment != null)
-                    transaction.hide(mineFragment!!)
-                if (infoFragment != null)
-                    transaction.hide(infoFragment!!)
-                if (supportFragmentManager.findFragmentByTag(TAG_SERVICE) == null) {
-                    serviceFragment = getServiceFragment()
-                    transaction.add(R.id.content_main, serviceFragment!!, TAG_SERVICE)
-                }
-                transaction.show(serviceFragment!!)
-                transaction.commitAllowingStateLoss()
-                StatusBarUtil.setDarkMode(this)
-            }
-            4 -> {
-                if (homeFragment != null)
-                    transaction.hide(homeFragment!!)
-                if (hudongFragment != null)
-                    transaction.hide(hudongFragment!!)
-                if (serviceFragment != null)
-                    transaction.hide(serviceFragment!!)
-                if (infoFragment != null)
-                    transaction.hide(infoFragment!!)
-                if (supportFragmentManager.findFragmentByTag(TAG_MINE) == null) {
-                    mineFragment = getMineFragment()
-                    transaction.add(R.id.content_main, mineFragment!!, TAG_MINE)
-                }
-                transaction.show(mineFragment!!)
-                transaction.commitAllowingStateLoss()
-                StatusBarUtil.setLightMode(this)
-            }
+        for (tab in mainTabs) {
+            val other = tab.fragment
+            if (tab !== target && other != null)
+                transaction.hide(other)
+        }
+        if (supportFragmentManager.findFragmentByTag(target.tag) == null) {
+            target.fragment = target.create()
+            transaction.add(R.id.content_main, target.fragment!!, target.tag)
+        }
+        transaction.show(target.fragment!!)
+        // commitAllowingStateLoss lets a switch go through even after state has been saved, for
+        // example when triggered by an event. Such a change may be missing after a restore.
+        transaction.commitAllowingStateLoss()
+        updateStatusBarMode()
+    }
+
+    /**
+     * Applies the status bar mode of the visible tab.
+     */
+    private fun updateStatusBarMode() {
+        if (mainTabs[mPostion].lightStatusBar) {
+            StatusBarUtil.setLightMode(this)
+        } else {
+            StatusBarUtil.setDarkMode(this)
         }
     }
 
@@ -507,12 +435,12 @@
 
     /**
      * The event payload is ignored. The tab bar is moved to tab 2 so its highlight matches, then
-     * the fragment is switched.
+     * the tab is selected in the same way as by a click.
      */
     @Subscriber(tag = "tag_hudong_want_message")
     fun goHudong(data: String?) {
         mTabLayout!!.currentTab = 2
-        switchTo(2)
+        selectTab(2)
     }
 
     /**
@@ -526,4 +454,19 @@
         const val TAG_SERVICE = "service"
         const val TAG_MINE = "mine"
     }
+
+    /**
+     * Describes one bottom tab: the tag of its fragment, the status bar mode while it is visible
+     * and how its fragment is created.
+     */
+    private class MainTab(
+        val tag: String,
+        val lightStatusBar: Boolean,
+        val create: () -> BaseFragment<*>
+    ) {
+        /**
+         * Filled either by creation or, after a restore, by tag lookup, so it can be null.
+         */
+        var fragment: BaseFragment<*>? = null
+    }
 }
